Tighten what counts as a finished grading on the writing correction screen. Today a comment made only of spaces or line breaks is accepted and sent with the mark, so a student can receive feedback that says nothing. The mark has the opposite trouble: any label other than the exact placeholder is taken as a number, and one that is not a whole number crashes the screen on submit. Both cases should be refused with the message already shown for missing input, and nothing should be sent. Valid gradings must go through exactly as they do now.

The submit listener decides whether a grading is complete with two tests. The comment passes when TextUtils.isEmpty is false, and the mark passes when its text is anything other than the literal word "Mark". Both tests are looser than what the code after them needs, and the two failures come from that gap.

For the comment, isEmpty only looks at length. Three spaces have length three, so the condition holds and submitMarkedStudentEssay is called with "   " as the comment. The toast asks for Grade and Comments, so the intent is clearly that the grader has written something, and a stray space or newline in the comments area defeats it.

For the mark, the condition excludes one string and the next step assumes that everything else is a number. The label has its percent sign removed, is trimmed, and goes straight to Integer.parseInt. An empty label is not equal to "Mark", so it passes the check and then parseInt throws NumberFormatException inside the click listener. A label of "%" behaves the same way, and so does any reworded placeholder. The existing comment even admits that such text makes parseInt throw, but nothing deals with it. The picker probably writes labels like "85 %", so this is the rarer of the two failures, yet it is the harsher one because a typed comment may go down with the screen.

I want the check and the conversion to be the same operation. If I parse first and let the result say whether a mark exists, no label can pass the check and then fail the conversion. That also makes the comparison with "Mark" unnecessary: the placeholder is not an integer, so it is refused by the same rule as an empty label. The alternative is to keep the comparison and add more excluded strings beside it, but that only lengthens a list that has to match whatever the label may say. Wrapping the whole submit body in a try block is worse, since it could also swallow a NumberFormatException raised by the view model call.

The parsing goes into a small private method that returns an Integer, with null meaning that no mark is there. I prefer null to a sentinel such as -1, because "-1 %" parses today and is passed on; reserving a number would quietly change that. Whether marks should be limited to a range is a separate question, and I leave it alone. The boxed value unboxes at the call to submitMarkedStudentEssay, which is reached only once the null check has passed.

Concrete values make the difference plain. With the comment "Good work" and the label "85 %", the present code sends "Good work" and 85, and the new code sends the same pair. With the comment "   " and "85 %", the present code sends three spaces and 85; the new code trims the comment to an empty string, fails the condition and shows the toast. With "Good work" and an empty label, the present code throws, while the new code gets null for the mark and shows the toast.

Trimming is used only for the decision. The comment that is sent is still the text as typed, so a leading indent or trailing newline around real words reaches the view model as it does now. The comment is now converted to a string before its emptiness is tested; that is fine for an editable text field, which hands back an empty text and not null when nothing has been typed.

A label such as "85.5 %" also moves from a crash to the toast. I do not round it, because choosing a rounding rule would invent a grade the teacher did not pick. A number too large for an int is refused in the same way, since parseInt reports it with the same exception. The message text stays as it is, as it already covers both a missing grade and a missing comment.

The note at the top of the class describes how the mark is read back, so it should also state what happens when the label holds no whole number. Tests should pin down that "85 %" gives 85, that "Mark", "", "%" and "85.5 %" all leave the view model uncalled, that a comment of spaces and newlines does the same, and that a comment with surrounding spaces is sent untrimmed.

@@ -2,7 +2,9 @@
  * Lets the user grade one student essay. It loads the essay through the activity-scoped
  * AssignmentsViewModel, shows its title and text, and submits a comment and a mark. The mark is
  * chosen in MarkPickerFragment, which receives this binding and the view model; submit then reads
- * the mark back from the mark view's text. The arguments must hold essay_id and student_essay_id.
+ * the mark back from the mark view's text. As long as that text holds no whole number, or the
+ * comment is blank, nothing is submitted and the user is asked to fill in both. The arguments must
+ * hold essay_id and student_essay_id.
  */
 package com.lorriza.android.ui.assignments;
 
@@ -56,14 +58,12 @@
         viewModel.getStudentEssayItemByIdTitle().observe(getViewLifecycleOwner(),s -> binding.essayTitle.setText(s));
 
         binding.submitButton.setOnClickListener(view1 -> {
-            // Submit needs a non-empty comment and mark text other than the placeholder "Mark"; if
-            // either is missing, the toast is shown instead.
-            if(!TextUtils.isEmpty(binding.essayCommentsArea.getText()) && !TextUtils.equals(binding.mark.getText().toString(),"Mark")){
-                String comment = binding.essayCommentsArea.getText().toString();
-                // The mark is parsed from its label: for example "85 %" becomes "85" after the
-                // percent sign is removed and the text trimmed. Text that is still not an integer
-                // makes parseInt throw.
-                int mark = Integer.parseInt(binding.mark.getText().toString().replace("%","").trim());
+            String comment = binding.essayCommentsArea.getText().toString();
+            Integer mark = parseMark(binding.mark.getText());
+            // Submit needs a comment with more than whitespace in it and a mark that has been
+            // chosen; if either is missing, the toast is shown instead. The comment is trimmed for
+            // this check only and is sent as typed.
+            if(!TextUtils.isEmpty(comment.trim()) && mark != null){
                 // The essay text sent is whatever the text view shows at that moment.
                 viewModel.submitMarkedStudentEssay(student_essay_id,binding.essayText.getText().toString(),comment,mark);
 
@@ -72,4 +72,22 @@
             }
         });
     }
+
+    /**
+     * Reads the mark from the label of the mark view: for example "85 %" gives 85, after the
+     * percent sign is removed and the text trimmed.
+     *
+     * @return the mark, or null if the label holds no whole number, as with the placeholder "Mark"
+     *         or an empty label
+     */
+    @Nullable
+    private static Integer parseMark(CharSequence label) {
+        String number = label.toString().replace("%","").trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Not a number, so no mark has been chosen yet.
+            return null;
+        }
+    }
 }
